The form-tag predicates in the selector base class repeat every tag name as a literal string, even though the same class declares a constant for each one. The class comment even warns that renaming or adding a constant has no effect on what the predicates accept. So the names live in two places that can silently drift apart. Both predicates also repeat the same lowercase-then-compare logic. I'd like the two checks to be driven by the declared constants, with the shared matching written once. Which tags each predicate accepts, including case-insensitivity, must stay exactly as today.

Today `Tags.Forms` declares ten lowercase constants, from `BUTTON` through `TEXTAREA`. The two predicates beneath them ignore those constants. `isFormTag` lowercases its argument with `StringExtensions.toLowerInvariant` and then chains ten `"literal".equals(tagName)` calls. `isSupportsEnabled` does the same thing with seven literals. Every tag name is therefore spelled out twice, and the lowercasing and comparison pattern is written out twice as well. The Javadoc on `Forms` admits that the constants and the predicates are disconnected. That is the weakness: the constants look authoritative, but they don't govern behaviour.

Many conditions depend on these checks. In-range, out-of-range, indeterminate, optional, read-only, read-write and required all start with `isFormTag(e)`, which goes through the element overload to `Tags.Forms.isFormTag`. A typo in the `isFormTag` literal chain would change which elements every one of those pseudo-classes can match, and nothing ties the literal to its constant.

My plan is to express each predicate as membership in a fixed array of the declared constants. One array holds the ten form tags and another holds the seven that support enabled. A single private helper lowercases the name once and scans the given array. Each public predicate then becomes a one-line delegation to that helper. The lowercasing comment moves into the helper, because that is now the only place lowercasing happens.

I could have replaced the literals with the constants inside the existing `||` chains. That would tie the names to the constants, but it keeps two hand-written chains and two lowercasing calls, so half the duplication remains. A `switch` on the string would be another option. It still needs two separate bodies, and it changes null handling: a switch on a null string throws, while the current `equals` calls simply return false. The array scan keeps `name.equals(lowered)` with the constant as the receiver. That mirrors the current `"literal".equals(tagName)` form exactly, so a null from `toLowerInvariant`, if it ever yields one, still produces false rather than an exception. The helper calls `toLowerInvariant` in the same way as before, so whatever that method does with unusual input is unchanged.

The arrays have to be initialised safely. The constants are compile-time `static final` strings, so they are inlined and available when the array initialisers run. There is no ordering hazard inside the class. The arrays are private and are never handed out, so no caller can mutate them. The public signatures of `isFormTag(String)` and `isSupportsEnabled(String)` stay the same, and so does the protected `isFormTag(Element)` that subclasses call. I keep the arrays in the same order as the old chains. Order has no effect on the result, but it keeps the lists easy to compare against the old behaviour.

Two comments need attention. The Javadoc on `Forms` becomes false, because the predicates now do read the constants. It should say that the name sets are built from the constants, and that a new constant still has to be listed in the relevant set to be accepted. The Javadocs on the two predicates still describe ten names and a narrower seven that leave out form, label and legend. Those remain accurate and can stay.

Here are some worked examples. `isFormTag("LEGEND")` lowercases to "legend". The old chain matches the literal "legend" and returns true. The new code finds `LEGEND` in the form-tag array and also returns true. `isSupportsEnabled("Legend")` lowercases to "legend" too. The old seven-literal chain has no such entry and returns false. The new enabled array also omits `LEGEND`, so it returns false as well. `isFormTag("div")` returns false both ways after checking every entry.

A test should pin down each of the ten names for `isFormTag` and each of the seven for `isSupportsEnabled`, in both lowercase and mixed case. It should cover form, label and legend being accepted by the first predicate and rejected by the second. It should also check that an unrelated name such as "div" is rejected by both. Those cases cover every difference between the two sets and confirm that the refactor changes no results.

@@ -141,9 +141,9 @@
     @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Selectors.FormElementAbstractPseudoClassCondition.Tags")
     protected static class Tags {
         /**
-         * Lowercase names of HTML form-related tags. The two predicates below compare against
-         * literal strings equal to these constants, not the constants themselves, so renaming or
-         * adding a constant does not change what either predicate accepts.
+         * Lowercase names of HTML form-related tags. The two predicates below check membership in
+         * name sets built from these constants, so a constant and the predicates that accept it
+         * cannot drift apart; adding a constant still requires listing it in the relevant set.
          */
         @DeclarationSyntaxType_public
         @DeclarationSyntaxType_static
@@ -189,6 +189,25 @@
             @DeclarationSyntaxType_public
             @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Selectors.FormElementAbstractPseudoClassCondition.Tags.Forms.Textarea")
             public static final java.lang.String TEXTAREA = "textarea";
+
+            private static final java.lang.String[] FORM_TAGS = {
+                    FORM, INPUT, TEXTAREA, LABEL, FIELDSET, LEGEND, SELECT, OPTGROUP, OPTION, BUTTON
+            };
+
+            private static final java.lang.String[] ENABLED_TAGS = {
+                    INPUT, TEXTAREA, FIELDSET, SELECT, OPTGROUP, OPTION, BUTTON
+            };
+
+            private static boolean isOneOf(java.lang.String tagName, java.lang.String[] names) {
+                // Invariant lowercasing keeps the result independent of the default locale and
+                // lets the plain case-sensitive equals calls below accept any casing of a known
+                // name.
+                java.lang.String lowered = StringExtensions.toLowerInvariant(tagName);
+                for (java.lang.String name : names) {
+                    if (name.equals(lowered)) return true;
+                }
+                return false;
+            }
 
             /**
              * Returns true when the name, after invariant lowercasing, is one of the ten tag names
@@ -199,20 +218,7 @@
             @DeclarationSyntaxType_static
             @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.FormElementAbstractPseudoClassCondition.Tags.Forms.IsFormTag(string)")
             public static boolean isFormTag(java.lang.String tagName) {
-                // Invariant lowercasing keeps the result independent of the default locale and
-                // lets the plain case-sensitive equals calls below accept any casing of a known
-                // name.
-                tagName = StringExtensions.toLowerInvariant(tagName);
-                return "form".equals(tagName)
-                        || "input".equals(tagName)
-                        || "textarea".equals(tagName)
-                        || "label".equals(tagName)
-                        || "fieldset".equals(tagName)
-                        || "legend".equals(tagName)
-                        || "select".equals(tagName)
-                        || "optgroup".equals(tagName)
-                        || "option".equals(tagName)
-                        || "button".equals(tagName);
+                return isOneOf(tagName, FORM_TAGS);
             }
 
             /**
@@ -224,14 +230,7 @@
             @DeclarationSyntaxType_static
             @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.FormElementAbstractPseudoClassCondition.Tags.Forms.IsSupportsEnabled(string)")
             public static boolean isSupportsEnabled(java.lang.String tagName) {
-                tagName = StringExtensions.toLowerInvariant(tagName);
-                return "input".equals(tagName)
-                        || "textarea".equals(tagName)
-                        || "fieldset".equals(tagName)
-                        || "select".equals(tagName)
-                        || "optgroup".equals(tagName)
-                        || "option".equals(tagName)
-                        || "button".equals(tagName);
+                return isOneOf(tagName, ENABLED_TAGS);
             }
         }
     }
